Contractor names longer than 16 characters are cut short with "..." on the contractor chart's axis labels. Touch is already enabled on the chart, but tapping a bar only highlights it, so users cannot find out which contractor a bar with a shortened label belongs to. Two contractors whose names start the same way can even end up with identical labels. Tapping a bar should briefly show that contractor's full, untruncated name. The short axis labels should stay as they are, so the chart layout does not change.

Today `setChartData` builds a `names` list while it walks the response from last to first. It then passes that list through `cutStringsInArr(names, 16)` before giving it to `BarData`. `cutStringsInArr` changes the list in place and returns the same list. Once it has run, the fragment no longer holds any untruncated name. The chart has `setTouchEnabled(true)`, but no selection listener is registered, so a tap only draws the library's highlight and nothing else happens.

Take a response whose last item is named "Northern Construction Group", which is 27 characters. It gets x index 0, and its label becomes its first 16 characters plus "...", which reads "Northern Constru...". A second contractor named "Northern Construction Ltd" also becomes "Northern Constru...". The two bars are labelled identically and nothing on screen tells them apart. With the change, tapping the first bar shows a short toast reading "Northern Construction Group", and tapping the second shows "Northern Construction Ltd". The axis labels still read "Northern Constru..." for both.

The fix needs the full names to outlive `setChartData`. I keep them in a new private field, `fullNames`, and set it to a copy of `names` after the loop but before the truncation call. It has to be a copy because `cutStringsInArr` overwrites the entries of the list it receives. I considered changing `cutStringsInArr` to return a new list instead, but its comment describes the in-place behaviour. Copying at the call site leaves that helper and its comment exactly as they are.

Lookup uses the entry's x index. Each `BarEntry` is created with `x++` in the same loop iteration that appends its name, so a bar's x index equals its position in `names` and therefore in `fullNames`. A selected `Entry` reports that index through `getXIndex()`, which gives a direct lookup with no search and no reliance on the truncated label text. I check the index against `fullNames.size()` before reading, so a stale highlight after a data change cannot throw.

I register the listener once in `onViewCreated`, next to the filters click listener, because `binding` is ready there. It is an anonymous `OnChartValueSelectedListener` rather than a lambda, because the interface has two methods. `onNothingSelected` stays empty, since a toast vanishes on its own. The toast uses `getActivity()` as its context, the same way the filters handler already does, and `Toast.LENGTH_SHORT`, so it does not linger while the user taps several bars. This needs imports for `Toast`, `Entry`, `Highlight` and the listener interface. The charting ones come from the library the file already uses.

The empty-result path also needs attention. When `chartsResponse` is empty, the chart is cleared and the method returns early. I clear `fullNames` there too, so names from an earlier, broader filter do not linger. A cleared chart has no bars to select, so the listener should not fire in that state anyway, but clearing the list keeps the fragment's state consistent with what is drawn.

The toast shows the full name for every bar, including names of 16 or fewer characters that were never shortened. I would rather keep the behaviour uniform than make users guess which bars respond to a tap. Showing the value is unnecessary, because `setValueTextSize(15f)` already draws values on the bars. Nothing that callers depend on changes. The public surface, the stored `ChartsRequest` handling in `onResume` and `onDestroy`, the colours, the ordering and the truncation rule all stay the same.

A test should load a response of at least two items where one name is longer than 16 characters. It should then check three things. The axis label for that bar is still the 16-character prefix plus "...". Selecting the bar at x index 0 yields the full name of the last response item. Selecting after an empty response yields nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalnerio.app.App;
 import com.dalnerio.app.R;
@@ -29,6 +30,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,12 @@
      * stored copy ever reaches the presenter.
      */
     private ChartsRequest request;
+
+    /**
+     * Untruncated names in the same order as the bars' x indexes, so a tapped bar can show the
+     * full name that its axis label may have shortened.
+     */
+    private List<String> fullNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,20 @@
             MainActivity.startActivityWithFragment(getActivity(), ChartFiltersFragment.class.getName(), bundle, getString(R.string.filters), null);
 
         });
+        // Tapping a bar shows its full name, since axis labels are cut to 16 characters.
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int i = e.getXIndex();
+                if (i >= 0 && i < fullNames.size()) {
+                    Toast.makeText(getActivity(), fullNames.get(i), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     @Override
@@ -117,6 +141,7 @@
         // An empty result clears the chart and skips all styling, so no stale bars remain.
         if (chartsResponse.size() == 0){
             chart.clear();
+            fullNames = new ArrayList<>();
             return;
         }
 
@@ -150,6 +175,8 @@
             index++;
         }
 
+        // Copied before cutting, because cutStringsInArr edits the list in place.
+        fullNames = new ArrayList<>(names);
         names = cutStringsInArr(names, 16);
 
         BarDataSet set;
